Account stores a contact phone number but has no way to read it back, so letters, emails or call lists cannot use it without reaching into the aspect. It should be readable like the email address, returning an empty string when the number was never set.

Account keeps the contact number in the PhoneNumber aspect. That aspect gets its own text field in initializeAspects and is filled in setAspectDataFromJComponents, but nothing reads it back. The email address has a public getter, getEmailAddress, that hides the unset state: it returns an empty string when the stored value is null or matches Enums.SENTINEL.VALUE ignoring case, and otherwise returns the stored text. The email window and the PDF generators already pull account details through such getters. A caller that wants the phone number, for example to print it on a letter or to show a call-ahead reminder, has no matching way to get it and would see the raw sentinel if it read the aspect directly.

I want a phone getter that behaves exactly like the email one, so callers never receive the sentinel. The simplest route is to copy the null-and-sentinel check into a new method. But the same rule would then live in two places and could drift apart. Instead I move the check into a small private static helper that maps a null or sentinel string to "" and passes any other string through unchanged. getEmailAddress and the new getPhoneNumber both call it. I do not reuse getStringFromJComponent, because it reads the Swing field rather than the saved data, and accounts built with initAspects false may have no custom phone component at all.

getEmailAddress has to keep its current behaviour. Today it checks the local emailAddress and then returns Email.getData() a second time, which is the same string, so returning the checked value gives identical results. I keep its comment, since the rule it describes is unchanged. A test should pin three cases for getPhoneNumber: a fresh Account(false) returns "", an account whose number equals the sentinel in another letter case returns "", and a real number comes back unchanged. The same cases should still pass for getEmailAddress.

For example, an account saved with the phone field holding "555-0100" now yields "555-0100" from getPhoneNumber; today there is no getter to call. A new Account(false) still holds the sentinel default for PhoneNumber, so getPhoneNumber gives "", just as getEmailAddress gives "" for the untouched Email aspect.

@@ -148,11 +148,14 @@
 	}
 	
 	public String getEmailAddress() {
-		String emailAddress = Email.getData();
 		// A null address, or one equal to the sentinel text ignoring case, yields an empty string,
 		// so callers never receive the sentinel.
-		if(emailAddress == null || emailAddress.equalsIgnoreCase(Enums.SENTINEL.VALUE.toString())) return "";
-		return Email.getData();
+		return emptyIfUnset(Email.getData());
+	}
+	
+	public String getPhoneNumber() {
+		// Same rule as the email address: a null or sentinel number reads as an empty string.
+		return emptyIfUnset(PhoneNumber.getData());
 	}
 	
 	public Aspect<String> getAccountNameAspect(){
@@ -163,5 +166,11 @@
 		// Replaces only the ID and leaves DateCreated untouched, unlike saving a new account.
 		IdentificationNumber.setData(AccountsController.getIdentificationNumberForNewAccount());
 	}
+	
+	private static String emptyIfUnset(String value) {
+		// Shared by the contact getters so an unset value never reaches callers as the sentinel.
+		if(value == null || value.equalsIgnoreCase(Enums.SENTINEL.VALUE.toString())) return "";
+		return value;
+	}
 
 }
